The SID's filter routing register has a bit for the chip's external audio input, but the emulation ignores it and offers no way to feed a signal into that pin. Hosts that mix other audio through the SID, such as cartridges, samplers or a second sound source, cannot use it. The emulation should accept an external sample, mix it in like a voice, and send it through the filter when that routing bit is set.

In clock(), filt is taken from regs[0x17] (or 0 when the filter is switched off). The routing loop only looks at bits 0 to 2: for each voice, filt >> i & 1 decides whether the voice output o goes into vi, the filter input, or into vnf, the direct path. Bit 3 of the same register is the routing bit for EXT IN. The code never reads it, and nothing ever feeds that input. Writing 0x08 to $D417 therefore does nothing, and the chip has no way to take in outside audio. The mixer already has two sums that any extra source could join, so the gap is only the missing input and its routing.

I want a small public setter that holds the current external level, and two branches in clock() that add it to vi or vnf depending on filt & 8. Since filt is already 0 when enable_filter(false) is in force, turning off the filter sends the external signal down the direct path, the same way it does for the voices. The voice mask is meant for the three oscillators, so it does not apply to this input. A separate mixing step after output() would be simpler but wrong: the signal must pass through the state-variable filter and the master volume like the real pin does, and only clock() can do that.

The scale matters. A voice contributes (wave - zero) * env >> 7, which is about ±4080 at most on the 8580. Callers naturally work with signed 16-bit samples, as output() returns them. So the setter clamps to -32768..32767 and shifts right by 3, which gives a maximum of about ±4096, close to one full-level voice. The value stays constant until the caller changes it. A host that streams audio sets it once per sample, and the cycles in between hold the last value. reset() does not clear it, because a chip reset does not disconnect whatever drives the pin. The snapshot format stays unchanged. The input is host-side state, so saved states still load as before.

As an example, take an 8580 with $D418 = 0x0F, $D417 = 0x00, all voices silent, and setExternalInput(16000). extIn becomes 2000 and goes to vnf, so vo = 2000 * 15 / 8 = 3750 before the DC blocker. Today the same setup gives vo = 0. With $D417 = 0x08, the 2000 goes to vi instead, and the result depends on the low/band/high pass bits in $D418. With $D418 = 0x0F and no filter mode selected, vf is 0, so the signal disappears, just as a filtered voice does.

A test should pin these cases down: volume writes carry an external level to the output when bit 3 is clear, setting bit 3 with no filter mode selected silences it, and enable_filter(false) brings it back. It should also check that an input of 0 leaves today's outputs exactly as they are.

@@ -62,6 +62,7 @@
 	private boolean filterOn = true;
 	private double bias;
 	private int voiceMask = 7;
+	private int extIn; // level on the EXT IN pin, in the range of one voice
 	private double w0, invQ, vhp, vbp, vlp, dc;
 	private int out;
 	private int busValue, busTick;
@@ -199,6 +200,11 @@
 			else if (i != 2 || (mode & 0x80) == 0)
 				vnf += o;
 		}
+		// EXT IN goes through the filter when bit 3 of the routing register is set
+		if ((filt & 8) != 0)
+			vi += extIn;
+		else
+			vnf += extIn;
 		// two-integrator state-variable filter
 		vlp -= w0 * vbp;
 		vbp -= w0 * vhp;
@@ -243,6 +249,16 @@
 	@Override
 	public void enable_filter(boolean enable) {
 		filterOn = enable;
+	}
+
+	/**
+	 * Drives the external audio input. The level is held until changed and is mixed in every
+	 * cycle, through the filter when bit 3 of register 0x17 is set.
+	 *
+	 * @param sample signed 16-bit sample; full scale matches one voice at full envelope
+	 */
+	public void setExternalInput(int sample) {
+		extIn = Math.max(-32768, Math.min(32767, sample)) >> 3;
 	}
 
 	/**
